A fault detail entry carries its text and its nesting level, but nothing turns the two into something a person can read. Anyone who wants to show a fault must work out the indentation alone, including what to do when the level is absent. We want plain text for a single entry and for a whole array of entries, two spaces per level, with multi-line messages staying aligned. A missing level counts as outermost, entries without text are left out, and indentation stops growing at level twenty. What is sent over the wire must stay as it is.

The bean holds two values that only make sense together: message, and nestingLevel, which says how deep that message sits in the fault. Today it only hands them back separately. Given "Connection refused" at level 2, a caller gets a String and an Integer and has to know that the number means indentation. The level is boxed so that it can stay null, so a caller who simply unboxes it hits a NullPointerException on an entry that never had one.

I want the layout rule to live next to the two fields it reads. FaultDetail hands out its entries as a FaultDetailMessage array, so the useful unit is probably the whole array rather than one entry. I therefore add two forms under one name, toIndentedText: an instance form for one entry and a static form that takes the array and joins the results with a newline. The static form calls the instance form, so the indentation rule exists only once.

Overriding toString is the obvious alternative, but it would alter what existing string concatenation or log output prints, and it would not help with an array. The name also matters. This is an Axis bean whose properties are read through getters, and a method called getIndentedText would look like a third property. Axis would probably discover it by introspection and might write it into the XML. A name starting with "to" stays clear of that, and the type descriptor needs no new entry.

The level arrives as an XML Schema int, so I cannot assume it is small or even positive. A negative level needs no special case, because the loop that builds the indent simply does not run. A huge one does: at two spaces per level, Integer.MAX_VALUE would ask for more than four billion characters. I cap the indentation at level 20, which is 40 spaces, and leave the stored value alone, so getNestingLevel still returns whatever was set. An entry at level 5000 is laid out exactly like one at level 20.

Messages can contain line breaks, and indenting only the first line would make the rest look like outer entries. So each break is followed by the same indent. Windows, old Mac and Unix breaks all come out as a single newline, with the two-character form matched first so that it does not turn into two breaks. A message that ends in a break keeps it, followed by the indent; I would rather preserve that than trim somebody's text. The indent is only spaces, so it is safe inside a regex replacement string.

As an example, take "Query failed" with a null level, then "Source unavailable" at 1, then "Connection refused" and "Retry later" as two lines of one message at 2. Now that is three pairs of values and no layout. With the new method the text has four lines, indented by 0, 2, 4 and 4 spaces. A null array gives an empty string, and null elements or entries with a null message are skipped without leaving a blank line. An entry whose message is an empty string is still an entry and keeps its line.

There is one side effect to know about. The class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. If anybody stores these beans or sends them with Java serialization between different builds, that needs checking first. The XML path does not depend on it.

Tests should pin down a null level, level 0, a negative level, and levels 20 and 21 giving the same indent. They should also cover all three kinds of line break, a null array, and an array that mixes null elements and null messages with real ones. One more should serialize a bean and confirm that the XML still holds only message and nestingLevel.

@@ -3,6 +3,7 @@
  * type of FaultDetail's message array. The static TypeDesc maps message to an XML Schema string
  * and nestingLevel to an int. getSerializer and getDeserializer wrap that descriptor in Axis bean
  * serializers, which read and write both properties through the getters and setters.
+ * toIndentedText lays messages out as plain text, with nestingLevel setting the indentation.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -30,6 +31,7 @@
     private String message;
     /**
      * Boxed so it can stay null. equals compares it by value, not by reference.
+     * toIndentedText treats null as level 0, the outermost one.
      */
     private Integer nestingLevel;
     /**
@@ -40,6 +42,11 @@
      * Starts false and changes only through setDeserializationError.
      */
     private boolean _hasDeserializationError;
+    /**
+     * Deepest level that still adds indentation in toIndentedText. The level comes from the
+     * sender, so an absurdly large one must not produce an absurdly large text.
+     */
+    private static final int MAX_INDENT_LEVEL = 20;
 
     public void _setExtension(Object anObject) {
         _extension = anObject;
@@ -74,6 +81,38 @@
 
     public void setNestingLevel(Integer nestingLevel) {
         this.nestingLevel = nestingLevel;
+    }
+
+    /**
+     * Returns the message with each of its lines indented by two spaces per nesting level, or an
+     * empty string if there is no message. Line breaks come out as a single newline. Not named
+     * like a getter, so that it is not taken for a bean property.
+     */
+    public String toIndentedText() {
+        if (message == null) return "";
+        // A negative level adds no indentation, because the loop below does not run.
+        int level = nestingLevel == null ? 0 : Math.min(nestingLevel.intValue(), MAX_INDENT_LEVEL);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        return indent + message.replaceAll("\r\n|\r|\n", "\n" + indent);
+    }
+
+    /**
+     * Returns the indented texts of all messages in array order, separated by newlines. Null
+     * elements and entries without a message are skipped, and a null array gives an empty string.
+     */
+    public static String toIndentedText(FaultDetailMessage[] messages) {
+        if (messages == null) return "";
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null || messages[i].message == null) continue;
+            text.append(separator).append(messages[i].toIndentedText());
+            separator = "\n";
+        }
+        return text.toString();
     }
 
     public boolean equals(Object obj) {
